On the vbutton settings screen, a switch flipped before the device info has arrived is lost. The sound switch raises the loading error although nothing has failed, and the LED switch does nothing at all. A choice made during loading should be kept, should win over the loaded setting, should be sent to the device, and should already be in the info that the screen receives. If loading fails, the choice is dropped and the usual error appears. Once nothing is loading, either switch should raise the error when it has no settings to work with.

Both toggle handlers depend on `bleDeviceInfo.value` being filled. The load in `onCreate` runs on `Schedulers.io()` and returns through the main thread, so there is always a window in which the screen exists and the value is still null. Reading from a BLE device can make that window long enough for a user to reach a switch.

In that window the two handlers go wrong in different ways. `onSoundEnabled` evaluates `bleDeviceInfo.value!!.settings!!`, which throws a `NullPointerException`, and the catch block sets `isLoadingErrorData` to true. The user is told that loading failed while it is still running. `onLedEnabled` uses `?.let`, so the call ends without any effect, and the switch shows a position that the device never receives.

The cause is the same in both cases. One steals mode needs both flags, and a toggle supplies only one of them, so the other has to come from the loaded settings. Before they arrive, the mode cannot be computed, but the user's half of it is already known. I therefore want to hold that half and finish the calculation when the info comes in.

I keep one nullable Boolean per switch, `pendingSoundEnabled` and `pendingLedEnabled`, where null means that the switch has not been touched. Beside them sits `isInfoLoading`, which `onCreate` sets before it subscribes. The flag is necessary because a null `bleDeviceInfo.value` alone does not tell a running load from a failed one. In the first case a choice is worth holding, and in the second case no running load is there to pick it up, so the error is the right answer.

A simpler option is to disable the switches until the info arrives, but that belongs to the activity and makes the user wait for no good reason. Another is to assume a default for the missing flag and write at once. That could silently turn the other feature on or off on the device, so I reject it. Queueing whole toggle calls for replay would also work, yet it would send one write for every flip, whereas only the last position of each switch matters.

Take a device whose stored settings have sound on and LED on, and a user who turns the LED off during loading. Today `onLedEnabled(false)` finds a null value and returns, then the info is posted with LED on, and no write takes place. With the change, the call stores false in `pendingLedEnabled`. When the info arrives, `applyChoices` takes false for the LED and true for the sound from the loaded settings. The mode becomes `LED_DISABLED`, which is sent to the device and stored in the info.

Now take the same device and `onSoundEnabled(false)` during loading. At present this sets `isLoadingErrorData` to true immediately, even if the load succeeds a moment later. Under the new code the error flag is untouched, and the loaded info gets sound off with LED on. If the user flips the sound back on before the load ends, the held value is simply overwritten with true, so the last position wins. A write still happens in that case although it matches the device, just as an ordinary toggle writes without comparing.

The order inside `onInfoLoaded` matters. The activity observes `getBleInfo()`, and it probably sets its switches from what it receives. If the info were published first, the observer could move the switch back to the device's old position and thereby call the handler with the wrong value. So the held choices are applied to the info object first, and only then is the object published. This is why `updateVButtonStealsMode` now takes the info as a parameter instead of reading it from `bleDeviceInfo`, which is still empty at that moment on a first load.

I also publish the info with `value` rather than `postValue`. `postValue` delivers through a later main-thread message, and until then `bleDeviceInfo.value` would stay null although `isInfoLoading` is already false. A toggle landing in that gap would raise a false error, which is the very fault I am removing. Setting `value` directly is safe because `observeOn(AndroidSchedulers.mainThread())` puts the callback on the main thread. The load error keeps `postValue`, since no handler reads that flag back.

Failure needs a clear rule as well. When the load reports an error, or when the address differs from `deviceMac`, `onInfoLoadFailed` drops the held choices and raises the flag. Keeping them would mean that a later load could apply a choice the user has long forgotten. A null info still counts as a failure. Once the load is over without info, both handlers go straight to `applyChoices`, which finds a flag missing and raises the error. For the sound switch that matches the present outcome. For the LED switch it is a deliberate difference, because silence hides a lost choice just as badly after a failure.

Info can also arrive with null `settings`. If the user touched only one switch, the other flag is unknown, so `applyChoices` raises the error and the info is still published. If both switches were touched, both flags are known and the mode can be written without any loaded settings. The try block now lives in `applyChoices`, so a `RuntimeException` from the write raises the error flag on the held path too. Without it, such an exception would escape from the success callback of the subscription.

Recreating the screen needs some care. `onCreate` runs again and starts another load, while the view model may already hold info from the first one. The handlers therefore hold a choice only when a load is running and no info exists; otherwise they apply it at once to the info they have, as they do today. If the first load is cut off before it delivers, the flag and the held choices stay in place, and the next load picks them up. The activity's calls to `onSoundEnabled`, `onLedEnabled` and `getBleInfo` need no adaptation.

A test should control when the load completes. It should toggle the LED off first, assert that the error flag is still false, then deliver info with both flags on and check that the first value an observer receives already has the LED off, and that one write goes out with `LED_DISABLED`. Further cases should cover both switches held together, a load that fails after a toggle, an address mismatch, and an LED toggle after a failure, which must raise the flag. A last case should deliver info with no toggle at all and confirm that the view model itself sends no write.

@@ -2,8 +2,9 @@
  * Backs the vbutton settings screen. On ON_CREATE it loads the device info once on an IO thread
  * and keeps it in LiveData only if its address matches deviceMac; otherwise it raises the error
  * flag. The sound and LED toggles each combine their new flag with the other stored flag into one
- * steals mode, store it back and send it to the device. Every subscription goes into one container
- * that ON_DESTROY clears and onCleared disposes.
+ * steals mode, store it back and send it to the device. A toggle made while the info is still
+ * loading is held and merged into the loaded settings before observers see them. Every
+ * subscription goes into one container that ON_DESTROY clears and onCleared disposes.
  */
 package com.selvanor.ui.vbutton_settings
 
@@ -27,7 +28,8 @@
 /**
  * @property bleDeviceInfo - latest info about vbutton
  * @property bleDeviceRxDataProvider - provides latest vbutton data
- * @property isLoadingErrorData - listen for errors while loading data from ble device
+ * @property isLoadingErrorData - listen for errors while loading data from ble device, and for
+ * toggles that could not be applied
  */
 class VButtonSettingsViewModel @Inject constructor(
     connectedBleRepository: ConnectedBleRepository,
@@ -48,21 +50,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from ON_CREATE until the load succeeds or fails. A load cut off by ON_DESTROY leaves it
+    // set, because the next ON_CREATE starts the load again.
+    private var isInfoLoading = false
+
+    // Switch positions chosen before any info was loaded; null means the switch was not touched.
+    private var pendingSoundEnabled: Boolean? = null
+    private var pendingLedEnabled: Boolean? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        isInfoLoading = true
         bleDeviceRxDataProvider.getBleDeviceInfoSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null info gives a null address, which also differs from deviceMac, so it is
-                // reported as a load error rather than stored.
-                if (deviceMac != it?.address) {
-                    isLoadingErrorData.postValue(true)
-                } else {
-                    bleDeviceInfo.postValue(it)
-                }
-            }) {
-                isLoadingErrorData.postValue(true)
+            .subscribe({ onInfoLoaded(it) }) {
+                onInfoLoadFailed()
                 Timber.e(it)
             }.also {
                 disposables.add(it)
@@ -77,28 +80,72 @@
     }
 
     fun onSoundEnabled(isEnabled: Boolean) {
+        if (isInfoLoading && bleDeviceInfo.value == null) {
+            pendingSoundEnabled = isEnabled
+        } else {
+            applyChoices(bleDeviceInfo.value, soundChoice = isEnabled, ledChoice = null)
+        }
+    }
+
+    fun onLedEnabled(isEnabled: Boolean) {
+        if (isInfoLoading && bleDeviceInfo.value == null) {
+            pendingLedEnabled = isEnabled
+        } else {
+            applyChoices(bleDeviceInfo.value, soundChoice = null, ledChoice = isEnabled)
+        }
+    }
+
+    private fun onInfoLoaded(info: BleDeviceInfo?) {
+        if (info == null || deviceMac != info.address) {
+            onInfoLoadFailed()
+            return
+        }
+        val soundChoice = pendingSoundEnabled
+        val ledChoice = pendingLedEnabled
+        finishLoading()
+        // Held choices go in before the info is published, so observers never see the old flags.
+        if (soundChoice != null || ledChoice != null) {
+            applyChoices(info, soundChoice, ledChoice)
+        }
+        // Not postValue: a toggle arriving before the posted value would find no info.
+        bleDeviceInfo.value = info
+    }
+
+    private fun onInfoLoadFailed() {
+        finishLoading()
+        isLoadingErrorData.postValue(true)
+    }
+
+    private fun finishLoading() {
+        isInfoLoading = false
+        pendingSoundEnabled = null
+        pendingLedEnabled = null
+    }
+
+    /**
+     * A null choice is filled from the settings of [info]. If they are missing too, the mode is
+     * unknown and the error flag is raised.
+     */
+    private fun applyChoices(info: BleDeviceInfo?, soundChoice: Boolean?, ledChoice: Boolean?) {
+        val isSoundEnabled = soundChoice ?: info?.settings?.isSoundEnabled
+        val isLedEnabled = ledChoice ?: info?.settings?.isLedEnabled
+        if (info == null || isSoundEnabled == null || isLedEnabled == null) {
+            isLoadingErrorData.value = true
+            return
+        }
         try {
-            // If no info or settings are loaded yet, the !! throws NullPointerException, which the
-            // catch below turns into the error flag.
-            updateVButtonStealsMode(isEnabled, bleDeviceInfo.value!!.settings!!.isLedEnabled)
+            updateVButtonStealsMode(info, isSoundEnabled, isLedEnabled)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             isLoadingErrorData.value = true
         }
     }
 
-    fun onLedEnabled(isEnabled: Boolean) {
-        try {
-            // Unlike the sound toggle, missing info or settings makes this call do nothing and
-            // raise no error.
-            bleDeviceInfo.value?.settings?.let { updateVButtonStealsMode(it.isSoundEnabled, isEnabled) }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            isLoadingErrorData.value = true
-        }
-    }
-
-    private fun updateVButtonStealsMode(isSoundEnabled: Boolean, isLedEnabled: Boolean) {
+    private fun updateVButtonStealsMode(
+        info: BleDeviceInfo,
+        isSoundEnabled: Boolean,
+        isLedEnabled: Boolean
+    ) {
         // Each of the four flag pairs has its own branch; for example, sound on with LED off gives
         // LED_DISABLED.
         val type: VButtonStealsModeType = when {
@@ -110,15 +157,15 @@
         }
 
         // The loaded settings take the new mode, so the next toggle keeps this one's flag.
-        bleDeviceInfo.value?.settings = BleDeviceSettings(type)
+        info.settings = BleDeviceSettings(type)
         // The write's disposable joins the container, so clearing it in onDestroy also cancels a
         // write that is still in flight.
         setVButtonStealsModeUseCase.set(type).also { disposables.add(it) }
     }
 
     /**
-     * Returns the backing MutableLiveData itself, so observers receive each info posted by
-     * onCreate.
+     * Returns the backing MutableLiveData itself, so observers receive each info loaded by
+     * onCreate, with any toggles made during that first load already merged into its settings.
      */
     fun getBleInfo(): MutableLiveData<BleDeviceInfo?> {
         return bleDeviceInfo
